Opening the product type filter can fail silently or crash. If the category reply says there is nothing, the user taps and nothing happens. An empty list opens a blank, dimmed picker. A reply that is not a list crashes the screen. Failed requests that carry no message show an empty toast. The user should always get a clear, readable message instead.

Tapping the product type bar only calls requestTypeList, and the popup appears later from GetOrderResult. So that handler is the only place the user can get any response to the tap. Today it has three weak spots. First, when the parsed content is the text true or null, the branch is empty and no popup or message appears. Second, the else branch casts the parsed content straight to a List. An empty array probably comes back as an empty list, passes the check, and reaches showTypePopup. There the size check against selectedParent sends childTypes to null, and the user gets a dimmed, empty picker. A JSON object would probably parse to a map and throw a ClassCastException on that cast. Third, the failure branch shows entity.getText() as it is, so a failure without server text gives a blank toast.

My plan is to parse the content once and keep the result. Anything that is "true", not a List, or an empty List counts as "no categories" and shows a short toast, 暂无商品类型, instead of opening the popup. An instanceof check is simpler than catching a ClassCastException, and it also covers the null case the old condition tested. Only a non-empty list is cast and passed to showTypePopup, so the popup's behaviour for real data stays the same. I am not validating each element's keys here. showTypePopup already turns missing values into text, and checking every row would go beyond what this handler should decide.

For failures, I keep the server's text whenever it has any. When TextUtils.isEmpty reports it empty, I use a fallback message instead. getSearchListResult has the same blank-toast issue in its failure branch, so it gets the same fallback with its own wording, 搜索失败，请稍后重试. The pageNo rollback that follows that toast stays exactly as it is. The comment above the GetOrderResult condition says everything else "shows the server's text as a toast", which will no longer be strictly true, so I reword it.

Two examples. Category content "[]" with a status other than 1: today an empty popup opens and dims the window until dismissed. Afterwards a toast reads 暂无商品类型 and the window is never dimmed, because showTypePopup is never reached. A search reply with status 1 and empty text: today the toast is blank and pageNo drops by one if it is above 1. Afterwards the toast reads 搜索失败，请稍后重试 and pageNo is rolled back the same way.

A test should cover the category handler with four kinds of content: "true", "[]", an object, and a one-element array. Only the last should open the popup; the other three should show the toast and leave the window alpha at 1. A failed reply with empty text should show the fallback in both handlers. A failed reply with server text should still show that text unchanged.

@@ -133,24 +133,24 @@
         Log.d("post", "网络请求的数据：" + entity.getContent());
 
         // Only a status other than 1 with non-empty content counts as usable; everything else
-        // shows the server's text as a toast.
+        // shows the server's text as a toast, or a fallback message when that text is empty.
         if (entity.getStatus() != 1 && !TextUtils.isEmpty(entity.getContent())) {
 
-            // Content that parses to the text true or to null carries no categories, so no popup
-            // opens.
-            if("true".equals(Handler_Json.jsonToMap(entity.getContent()))||Handler_Json.jsonToMap(entity.getContent()) == null){
-
-
-            }else{
+            Object parsed = Handler_Json.jsonToMap(entity.getContent());
+            // Content that parses to the text true, to null, to an empty list or to anything that
+            // is not a list carries no usable categories, so no popup opens and the user is told
+            // why instead of seeing nothing, an empty picker or a failed cast.
+            if ("true".equals(parsed) || !(parsed instanceof List) || ((List<?>) parsed).isEmpty()) {
+                Toast.makeText(getActivity(), "暂无商品类型", Toast.LENGTH_SHORT).show();
+            } else {
                 // The cast expects the content to be a JSON array of objects, each with "id",
                 // "name" and optionally "childs" as read by showTypePopup.
-                List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) Handler_Json.jsonToMap(entity.getContent());
+                List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) parsed;
                 Log.e("DATA","data========"+data);
                 showTypePopup(data);
-
             }
         }else {
-            Toast.makeText(getActivity(), entity.getText(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), TextUtils.isEmpty(entity.getText()) ? "商品类型加载失败，请稍后重试" : entity.getText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,7 +212,8 @@
 
             }
         } else {
-            Toast.makeText(getActivity(), entity.getText(), Toast.LENGTH_SHORT).show();
+            // A failure without server text still gets a readable message instead of a blank toast.
+            Toast.makeText(getActivity(), TextUtils.isEmpty(entity.getText()) ? "搜索失败，请稍后重试" : entity.getText(), Toast.LENGTH_SHORT).show();
             // A failure rolls the page back so the next load-more asks for the same page again;
             // for example a failed request for page 3 leaves pageNo at 2, and the next pull-up
             // tries 3 again. Page 1 is never lowered.
